The result of a firmware upload can contradict itself. On devices that count as done once the upload completes, an exception thrown afterwards still reaches the caller as an error, and the call returns false after success was announced. Conversely, an upload whose failure goes through the listener still returns true.

Each upload should have one outcome: the first success or failure reported. After it, no start, progress, finish, success or error event should reach the caller's listener, on any device. The returned value should be false exactly when a failure has been reported by the time the call returns.

The method `updateDev` tells its caller about an upload in two ways: through the `UploadStateListener` it is given, and through the boolean it returns. These two are decided separately, and they can disagree. For a firmware update that is a bad place to be vague, because a caller who believes a false failure may flash the device again, and a caller who believes a false success may leave it on the old version.

The present protection is the `isUploadCompleted` flag inside the anonymous `UploadEventListener`. It is set in `onUploadCompleted` for the devices that report success there, and it makes `onUpError` and `onFinish` do nothing afterwards. The intent is clear from its comment: the caller should see one finish and no late error. The flag lives inside the anonymous class, though, and the catch block of `updateDev` lies outside it. That block calls `updateListener.onUpError(e)` directly, so an exception that escapes the upload call bypasses the very rule the flag is there to enforce.

Take a device of that kind whose upload completes with the result `fw.bin`, after which the transfer throws, perhaps because the device drops the connection to restart. Under the present lines the caller gets `onFinish("fw.bin", "")`, then `onStateChanged(true, true)`, then `onUpError` with the exception, and the method returns false. With the outcome settled at the first success, the caller gets the first two calls and nothing more, and the method returns true.

The opposite mismatch sits in the return value. The comment beside `return true` admits that true only means nothing was thrown. Suppose another device answers with a body that is not a success and carries fault number 5. Today the caller gets `onFinish` with the reply, then `onUpError` with an `UpdateException` of code 5, and `updateDev` still returns true. Afterwards the same two listener calls arrive in the same order, and the method returns false, provided the reply is handled before the upload call returns.

That return value is used. `UpdateService` creates a new `ViiUpdater` for each update and stores what `updateDev` returns in `isSuc`. A value with that name ought to follow the outcome. What it does with false still has to be checked, but false is no new situation for it: the catch block already pairs an `onUpError` with a false return, and the corrected cases give exactly that pair.

The smallest repair would be to lift the flag out of the anonymous class and test it in the catch block. That cures the late exception but leaves the return value wrong, and it does nothing for devices judged by their JSON reply, since the flag is never set for them. On those devices an error event followed by an exception reaches the caller twice today. What is needed is a state with three values rather than a boolean, because "not decided yet", "succeeded" and "failed" each call for different behaviour.

So I put that state in a small private class, `OutcomeReporter`, created once per call to `updateDev`. It starts as pending, and the first success or failure moves it to its final value. Only the call that makes that move goes on to the listener. The catch block and the upload events share the same object, so neither can go round the other. I keep the `UploadEventListener` as the anonymous class it is now; its methods simply consult or call the reporter.

I use an `AtomicReference` with `compareAndSet` for the state. The uploader probably delivers its events on the calling thread, but nothing in these lines promises it. If an error and a completion do arrive from two threads, the compare and set picks one winner without holding a lock while the caller's listener runs.

The order of calls matters on the devices that succeed at `onUploadCompleted`. The flag is set there before `updateListener.onFinish(result, "")`, so an error arriving in between is already ignored. I keep that property by giving this case its own method, which settles the outcome first and then sends the finish and the success. Sending the finish first and settling afterwards would open a gap in which a late error could win over a completed upload.

For the other devices `onFinish` is not itself an outcome. The finish is forwarded first, the reply is parsed, and only then is there a verdict. I leave that sequence alone, so if parsing throws, the outcome is still pending and the exception is reported as the failure, as happens today when it reaches the catch block. Once an outcome exists, `onFinish` returns early, which also skips parsing a reply nobody will act on.

Start and progress events are currently passed on without any condition. A progress figure that arrives after success or failure could revive a progress display the caller has already closed, so I let both through only while the outcome is pending. During a normal upload this makes no difference. The one visible effect is that a last size event coming after `onUploadCompleted` is no longer delivered, which is right once success has been announced.

Dropping errors silently would make a field problem hard to trace, so `fail` writes a verbose log line when it ignores one. This also covers a caller's listener that throws from its own `onFinish` or `onStateChanged` after a success is settled. Today such an exception can come back to that listener as an upload error; from then on it is only logged, since the firmware has in fact been delivered.

One case stays open on purpose. If the upload call returns with neither a success nor a failure reported, the method still returns true, as it does now. That may mean the events are yet to come, and turning it into a failure would be a guess that could spoil a running upload. I also leave the boolean from `uploadDevFw` unused: a transfer on a device that stops answering may well yield false after completion, and the recorded outcome is the better source. The comment on `updateDev` states what the value means.

A test should use a recording listener and drive the upload events by hand. It should pin down that completion followed by an exception gives one finish, one success and a true result; that a refused reply gives the finish, one error with the reply's fault number and a false result; that an error event followed by an exception gives a single error; and that a size event after the outcome is not delivered. A plain successful reply should still give the finish, then `onStateChanged(true, true)`, and true.

@@ -4,7 +4,8 @@
  * uploadDevFw, which checks the file and router, builds the URL and calls FileUploader. For most
  * devices the JSON body passed to onFinish decides success. Devices matching
  * SocUtils.isOvamanDevice instead report success on onUploadCompleted, after which later finish
- * and error events are dropped.
+ * and error events are dropped. On every device the first success or failure is the outcome of the
+ * upload: nothing after it reaches the caller, and the result of updateDev agrees with it.
  */
 package com.dalterex.app.core.modules.update.service.custom;
 
@@ -25,6 +26,7 @@
 import com.dalterex.libs.transport.model.NormalJsonRspMsg;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ViiUpdater {
     public static final String TAG = "ViiUpdater";
@@ -68,29 +70,83 @@
         return fwUploader.uploadFile(uploadUrl, uploadFilename, localFile, egulaUploadListener);
     }
 
+    private enum Outcome {
+        PENDING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Holds the outcome of one upload and reports it to the caller's listener. The first success
+     * or failure settles the outcome; any later one is dropped.
+     */
+    private static class OutcomeReporter {
+        private final UploadStateListener listener;
+        // Atomic because upload events may arrive on another thread than updateDev runs on.
+        private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+
+        OutcomeReporter(UploadStateListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isPending() {
+            return outcome.get() == Outcome.PENDING;
+        }
+
+        boolean hasFailed() {
+            return outcome.get() == Outcome.FAILED;
+        }
+
+        void succeed() {
+            if (settle(Outcome.SUCCEEDED)) {
+                listener.onStateChanged(true, true);
+            }
+        }
+
+        /**
+         * Settles the outcome before sending the finish, so that no error can come in between.
+         */
+        void finishAndSucceed(String localFileUrl, String result) {
+            if (settle(Outcome.SUCCEEDED)) {
+                listener.onFinish(localFileUrl, result);
+                listener.onStateChanged(true, true);
+            }
+        }
+
+        void fail(Exception e) {
+            if (settle(Outcome.FAILED)) {
+                listener.onUpError(e);
+            } else {
+                FileLogger.verbose(TAG, "ignored error after outcome:" + e);
+            }
+        }
+
+        private boolean settle(Outcome result) {
+            return outcome.compareAndSet(Outcome.PENDING, result);
+        }
+    }
+
+    /**
+     * Returns false if a failure has been reported to updateListener by the time the upload call
+     * is over, and true otherwise.
+     */
     public boolean updateDev(Device device, Version version, final UploadStateListener updateListener) {
+        final OutcomeReporter reporter = new OutcomeReporter(updateListener);
         try {
             uploadDevFw(device, version, new UploadEventListener() {
-                // Set once onUploadCompleted has handled an isOvamanDevice device; after that,
-                // onUpError and onFinish do nothing, so the caller sees one finish and no late
-                // error.
-                boolean isUploadCompleted = false;
-
                 @Override
                 public void onStart(long localFileSize) {
-                    updateListener.onStart(localFileSize);
+                    if (reporter.isPending()) {
+                        updateListener.onStart(localFileSize);
+                    }
                 }
 
                 @Override
                 public void onUpError(Exception e) {
-                    if (!isUploadCompleted) {
-                        updateListener.onUpError(e);
-                    }
+                    reporter.fail(e);
                 }
 
                 @Override
                 public void onFinish(String localFileUrl, String result) {
-                    if (isUploadCompleted) {
+                    if (!reporter.isPending()) {
                         return;
                     }
                     FileLogger.verbose(TAG, "onFinish:" + localFileUrl);
@@ -100,15 +156,17 @@
                     NormalJsonRspMsg baseRspMsg = new NormalJsonRspMsg();
                     baseRspMsg.parseJson(result);
                     if (baseRspMsg.isSuccess()) {
-                        updateListener.onStateChanged(true, true);
+                        reporter.succeed();
                     } else {
-                        updateListener.onUpError(new UpdateException(baseRspMsg.faultNo, "ota failed."));
+                        reporter.fail(new UpdateException(baseRspMsg.faultNo, "ota failed."));
                     }
                 }
 
                 @Override
                 public void onUploadSize(long currentSize) {
-                    updateListener.onUploadSize(currentSize);
+                    if (reporter.isPending()) {
+                        updateListener.onUploadSize(currentSize);
+                    }
                 }
 
                 @Override
@@ -117,18 +175,14 @@
                     // result as the file argument and an empty result string, then success. Other
                     // devices ignore it and rely on onFinish.
                     if (SocUtils.isOvamanDevice(device)) {
-                        isUploadCompleted = true;
-                        updateListener.onFinish(result, "");
-                        updateListener.onStateChanged(true, true);
+                        reporter.finishAndSucceed(result, "");
                     }
                 }
             });
-            // true only means nothing was thrown; failures reported through the listener still
-            // return true.
-            return true;
         } catch (Exception e) {
-            updateListener.onUpError(e);
-            return false;
+            reporter.fail(e);
         }
+        // An upload without an outcome so far does not count as failed.
+        return !reporter.hasFailed();
     }
 }
